The clock checks, from checkClockOrder to checkClockStep, say only in printed text whether time went backwards, stood still or moved on. The calling code gets nothing back, and the text never says how far the clock moved, so a jump of one millisecond looks the same as a jump of an hour. Each check should also hand its caller the signed number of milliseconds between its first reading and the reading that settled the verdict. The printed lines, the conditions for each, the number of clock readings and the effect on state must stay as they are.

All six clock checks have the same shape. Each XORs its own constant into state, takes startMillis, and then compares it with fresh calls to System.currentTimeMillis. A second reading is tested for being less than startMillis, and if that fails a third reading is tested for being equal to it. One of three fixed lines is printed and the method ends. The readings that decided the matter exist only inside the conditions and are lost as soon as the comparison is done.

That leaves two gaps. A caller cannot act on the outcome at all, because the methods are void and the verdict goes only to standard output. And even someone reading the output cannot tell the size of the movement, because neither "Time travelling, woo hoo!" nor "Ok, time still moving forward" carries a number. For methods named after drift, skew, jump and step, the amount is the most useful thing they could report, and they already read everything needed to compute it.

The natural result is a signed long: the deciding reading minus startMillis, in milliseconds. Its sign lines up with the tests already in place. A reading is less than startMillis exactly when the difference is below zero, and equal exactly when the difference is zero. Subtraction could differ from comparison only if it overflowed, and two wall-clock values in milliseconds are nowhere near far enough apart for that.

The part that needs care is the number of readings. It would be tidier to take one second reading and classify it three ways, but that changes results. With a first reading of 1000, a second of 1000 and a third of 1001, the present code prints the forward message, because the equality test looks at the third reading. A single shared reading would print "Time stood still!" instead. So I keep the later reading separate: stepMillis is computed once for the backwards test, and computed again from a new reading before the equality test.

Working that example through: today the readings 1000, 1000, 1001 print "Ok, time still moving forward" and the caller receives nothing. With the new lines the first stepMillis is 0, which is not below zero, the second is 1, which is not zero, so the same line prints and the method returns 1. If the second reading is 400 instead, today "Time travelling, woo hoo!" prints after two readings. Afterwards stepMillis is -600, the same line prints, the method returns -600 at once, and no third reading is taken, just as now.

Returning early from the backwards branch is what keeps that last property. The alternative is to keep the else-if chain and assign stepMillis inside its condition, which works but hides a clock call and an assignment in a test. An early return followed by a plain reassignment states the order of events openly, at the cost of a second return statement.

One odd case deserves an honest description. If the second reading is 1000 and the clock is then set back so that the third is 998, the equality test fails and the forward message prints, both today and afterwards. The returned value will be -2, so text and number disagree. I do not want to change which line prints, since the request is to keep the conditions, and the number is the truthful one. The comment on checkClockOrder therefore says the value in the remaining case is usually positive and does not promise it.

I considered storing the last step in a field with an accessor. That would leave the signatures alone, but it adds a second piece of mutable data that every check overwrites, and a caller would have to remember to read it before running another check. The header comment says the instance methods share only state and that no call order is required, and a stored result would make both statements false. A return value keeps each result with the call that produced it.

I also considered pulling the common body into one helper that all six checks call. It would shorten things, but the same header comment describes independent routines, none of which calls another, and the repetition looks like a deliberate part of how this class is laid out. Folding the checks together is a separate decision from giving them a result, so I keep each one self-contained and let all six change in the same way. Leaving any of them void would be a trap for anyone moving from one check to another.

On compatibility, changing void to long is safe for code that calls a check as a statement, since the result can simply be ignored. It does change the method signature, so callers compiled earlier must be rebuilt, and a subclass in the same package that overrides a check as void would stop compiling. I think such an override is unlikely for methods like these, but it is worth a quick search before merging.

Two comments need to follow. The one on checkClockOrder says state flips even though nothing is returned, which stops being true, so it should describe the returned value and its sign. The header's summary of what the clock routines do should mention that they return the step as well as print a verdict. The inline explanation with 1000 and 1001 stays correct, because each test still rests on its own fresh reading.

A test cannot choose the readings, since they come straight from the system clock, so it should pin down relations and not exact amounts. Capturing standard output, it can check for each of the six methods that a zero result comes with "Time stood still!", that "Time travelling, woo hoo!" comes with a negative result, and that exactly one line is printed per call. The forward message should be paired only with a nonzero result, because of the setback case described above.

@@ -1,10 +1,10 @@
 /*
  * Provides small, independent instance routines that each first XOR a fixed constant into the
- * private state field and then do one thing: compare successive wall-clock readings and print a
- * verdict, return a new Date, throw an unchecked exception wrapping a checked one, or run an empty
- * ten-step loop. Static methods that take an args array and print Hello sit beside them and never
- * touch state. The instance methods share only state; none calls another, so no call order is
- * required.
+ * private state field and then do one thing: compare successive wall-clock readings, print a
+ * verdict and return the step in milliseconds, return a new Date, throw an unchecked exception
+ * wrapping a checked one, or run an empty ten-step loop. Static methods that take an args array
+ * and print Hello sit beside them and never touch state. The instance methods share only state;
+ * none calls another, so no call order is required.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -22,9 +22,11 @@
 
     /**
      * Prints exactly one of three lines after reading the wall clock up to three times; the XOR
-     * runs first, so state flips even though nothing is returned.
-     */
-    void checkClockOrder() {
+     * runs first. Returns the milliseconds from the first reading to the one that settled the
+     * verdict: negative when time travels, 0 when it stands still, and usually positive
+     * otherwise.
+     */
+    long checkClockOrder() {
         state = state ^ 63;
         long startMillis = System.currentTimeMillis();
         // Each comparison makes a fresh currentTimeMillis call, so the two tests see different
@@ -32,13 +34,18 @@
         // the third read is 1001 the equality test also fails and the forward message prints. The
         // first branch is reachable only when the wall clock is set backwards between reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return stepMillis;
+        }
+        stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
     }
 
     /**
@@ -150,28 +157,38 @@
      * Same three-reading clock check as checkClockOrder; only the constant XORed into state
      * differs.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         state = state ^ 37;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return stepMillis;
+        }
+        stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
+    }
+
+    long checkClockTick() {
         state = state ^ 33;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return stepMillis;
+        }
+        stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
     }
 
     void propagateError() {
@@ -220,16 +237,21 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         state = state ^ 13;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return stepMillis;
+        }
+        stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
     }
 
     /**
@@ -258,28 +280,38 @@
         return new Date();
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         state = state ^ 46;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return stepMillis;
+        }
+        stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
+    }
+
+    long checkClockStep() {
         state = state ^ 9;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return stepMillis;
+        }
+        stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
     }
 
     public static void printHelloAgain(String[] args) {
